The breath gauge jumps. Every time a new height is pushed in, the filled bar snaps straight to it. With the service updating it steadily, the bar looks jittery instead of following the breath. The view also draws whatever height it is given. A value above the box runs the fill past the top edge, and a negative one produces a rectangle turned upside down.

The bar should glide toward each new height over a few frames and always stay within the box. Callers need a way to turn the gliding off and get the old instant behaviour. The value callers read back must stay the height they set.

Today onDraw takes drawH exactly as the caller last set it and draws the fill from bvHeight - drawH - 1 down to bvHeight - 1. setDrawH stores the value and calls postInvalidate, so the next frame shows the new height in full. Nothing sits between one value and the next. With a height of 150, going from drawH 0 to drawH 49 moves the fill top from 149 to 100 in one frame. The service feeds this view on a running basis, so the gauge moves in visible steps.

That same line trusts drawH completely. With a height of 150, drawH 200 puts the top at -51, and drawH -10 puts it at 159, below the bottom edge of 149, so the rectangle is inverted. getBvHeight returns bvHeight - 1 and is what ActivityMain hands to the service as its scale. The meaningful range is therefore 0 up to that value. At 149 the top lands at 0, which is what the code draws today and what I want to keep.

I am keeping two heights. drawH stays the target: getDrawH keeps returning exactly what the caller set, and setDrawH and setColorDrawH still just store it and post an invalidate. A new field, shownH, is the height actually painted, and onDraw moves it toward the target. The easing lives entirely in onDraw, which always runs on the UI thread. That matters because the existing comment on setDrawH says callers may be off the UI thread, and the code does call postInvalidate for that reason. Starting a ValueAnimator from setDrawH would tie the setter to the UI thread, or it would need a handler hop. Doing the step in onDraw avoids both. drawH becomes volatile because it is written from the caller's thread and read during the draw.

For the step itself I am using exponential easing based on elapsed time, not a fixed pixel rate. A fixed rate would make a large jump feel sluggish and a tiny one feel abrupt. A time constant, EASE_TAU_MS at 120 ms, covers about 63% of the remaining gap in that time whatever the distance. Basing the step on System.nanoTime rather than a per-frame fraction keeps the speed the same if frames are dropped.

When the bar is at rest there is no previous frame time. lastFrameNanos is 0 then, and the first moving frame assumes one 16 ms frame. Once the gap is within SNAP_PX, half a pixel, shownH snaps onto the target and the timer resets. The snap is what lets the animation end instead of chasing the target forever. While the bar is still moving, onDraw calls postInvalidate again, the same call the file already uses, so the view keeps requesting frames only while there is somewhere to go.

Clamping goes through one helper, clampH, which bounds a height to 0 up to bvHeight - 1, with the upper bound floored at 0 for a view that has not been laid out. It is applied both to the target and to shownH before each step. The second clamp covers the view shrinking mid-animation: without it, shownH could still hold a height from the larger size and paint above the new top while easing down. Because the fill is painted from shownH after clamping, the rectangle can no longer turn inverted or extend above the box.

For an example, take a height of 150, shownH 0 and a new drawH of 49. Today the next frame draws the top at 100. With easing, the first frame uses 16 ms: exp(-16/120) is about 0.875, so the fraction is about 0.125 and shownH becomes about 6.1, for a top of about 142.9. Later frames close the remaining gap the same way until it is within half a pixel, and then the top lands exactly on 100. A second example is drawH 200 at the same height. Today the top is at -51. With the change the target clamps to 149 and the bar settles with its top at 0, the same place an in-range maximum reaches now.

Some callers, and probably tests that read pixels, want the old immediate response, so I am adding setSmoothing with a matching isSmoothing, defaulting to on. With smoothing off, stepShownH sets shownH straight to the clamped target on every draw. That is today's behaviour apart from the clamp. Turning it off also posts an invalidate so a bar caught mid-glide finishes at once. The flag is volatile for the same threading reason as drawH.

Several things stay as they are. getBvHeight still returns bvHeight - 1 from the last draw. The outline rectangle is unchanged. setBcolor still only changes the paint without invalidating. A colour pushed through setColorDrawH still applies on the very next draw, while only the height eases. ActivityMain's calls keep compiling and keep getting the same values: getBvHeight for the service's scale, setDrawH for the target, setBcolor for the colour.

I am updating the comments that the change would otherwise make false. The class header now says the bar eases toward drawH and stays within the box. The onDraw example now refers to the shown height rather than drawH, because the drawn top equals 100 only once the bar has arrived. The setDrawH comment now mentions the easing, and setColorDrawH gets a short note that its height change eases the same way.

A test should pin down several things. getDrawH returns the set value right away. With smoothing off, a draw after setDrawH(49) at a height of 150 paints the top at 100. With smoothing on, one draw leaves the bar partway, above 100 but below 149, and repeated draws reach 100 exactly. Out-of-range values, 200 and -10, end with the top at 0 and with no fill at all, respectively.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical gauge: a faint outlined box with a filled bar that rises from the bottom to the
- * height drawH. ActivityMain pushes the height and colour it gets from the service through
- * setDrawH and setBcolor. getBvHeight reports the height the view had at its last draw.
+ * Draws a vertical gauge: a faint outlined box with a filled bar that rises from the bottom toward
+ * the height drawH. A new drawH is eased in over a few frames instead of being drawn at once, and
+ * the bar is kept between 0 and getBvHeight() so it never leaves the box. ActivityMain pushes the
+ * height and colour it gets from the service through setDrawH and setBcolor. getBvHeight reports
+ * the height the view had at its last draw.
  */
 package com.garberia.bplower;
 
@@ -18,7 +20,25 @@
 	 * Index 0 is the translucent outline; index 1 is the fill, whose colour setBcolor changes.
 	 */
 	private Paint paints[] = new Paint[2];
-	private float drawH = 0;
+	/**
+	 * Target fill height as last set by the caller; written from any thread, read in onDraw.
+	 */
+	private volatile float drawH = 0;
+	/**
+	 * Fill height actually drawn, eased toward drawH one frame at a time.
+	 */
+	private float shownH = 0;
+	/**
+	 * Time of the previous animation frame, or 0 while the bar is at rest.
+	 */
+	private long lastFrameNanos = 0;
+	private volatile boolean smoothing = true;
+	/**
+	 * Time constant of the easing: after this long the bar has covered about 63% of the gap.
+	 */
+	private static final float EASE_TAU_MS = 120f;
+	private static final long FIRST_FRAME_NANOS = 16000000L;
+	private static final float SNAP_PX = 0.5f;
 	/**
 	 * Cached from the last onDraw, so it is 0 until the view first draws.
 	 */
@@ -65,11 +85,47 @@
 		bvHeight = getHeight();
 		bvWidth = getWidth();
 
+		shownH = clampH(shownH);
+		boolean moving = stepShownH(clampH(drawH));
+
 		canvas.drawRect(0.5f, 0.5f, bvWidth - 0.5f, bvHeight - 0.5f, paints[0]);
 		// The fill sits inside a 1-pixel inset, measured up from the bottom. Example: height 150
-		// and drawH 49 give a top of 100 and a bottom of 149.
-		canvas.drawRect(1f, bvHeight - drawH - 1f, bvWidth - 1f, bvHeight - 1f,
+		// and a shown height of 49 give a top of 100 and a bottom of 149.
+		canvas.drawRect(1f, bvHeight - shownH - 1f, bvWidth - 1f, bvHeight - 1f,
 				paints[1]);
+
+		if (moving) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Limits a fill height to the range the box can show: 0 up to getBvHeight().
+	 */
+	private float clampH(float h) {
+		float max = Math.max(0f, bvHeight - 1f);
+		if (h < 0f) {
+			return 0f;
+		}
+		return Math.min(h, max);
+	}
+
+	/**
+	 * Moves shownH toward target and reports whether another frame is needed.
+	 */
+	private boolean stepShownH(float target) {
+		if (!smoothing || Math.abs(target - shownH) <= SNAP_PX) {
+			shownH = target;
+			lastFrameNanos = 0;
+			return false;
+		}
+		long now = System.nanoTime();
+		long elapsed = lastFrameNanos == 0 ? FIRST_FRAME_NANOS : now - lastFrameNanos;
+		lastFrameNanos = now;
+		float ms = elapsed / 1000000f;
+		float fraction = 1f - (float) Math.exp(-ms / EASE_TAU_MS);
+		shownH += (target - shownH) * fraction;
+		return true;
 	}
 
 	public float getDrawH() {
@@ -78,9 +134,22 @@
 
 	public void setDrawH(float h) {
 		drawH = h;
-		// postInvalidate lets callers off the UI thread request a redraw; setBcolor does not
-		// invalidate, so a new colour appears on the next draw.
+		// postInvalidate lets callers off the UI thread request a redraw; the bar then eases
+		// toward h over the following frames. setBcolor does not invalidate, so a new colour
+		// appears on the next draw.
 		postInvalidate();
+	}
+
+	/**
+	 * Turns easing on or off; with it off, the fill jumps straight to drawH on the next draw.
+	 */
+	public void setSmoothing(boolean on) {
+		smoothing = on;
+		postInvalidate();
+	}
+
+	public boolean isSmoothing() {
+		return smoothing;
 	}
 
 	public float getBvHeight() {
@@ -100,6 +169,9 @@
 		paints[1].setColor(color);
 	}
 
+	/**
+	 * The colour applies on the next draw; the height eases in just as with setDrawH.
+	 */
 	public void setColorDrawH(float h, int color) {
 		drawH = h;
 		paints[1].setColor(color);
